The service tests only check the net table through one cursor row, read with moveToFirst and never closed. A run that stores a duplicate row, or that fails to store a later item, would still pass. The later-item part checks only the link in the tap intent, not the title, the form count or what the table holds. Nothing checks that an item already in net stays ignored once a newer item has been stored. The tests should pin the table's full contents and the counter's total across runs, and cover an item that comes back into the feed.

The first test runs the service three times. The first run serves "New drugs / Ten entries added / http://localhost/item". The second serves the same feed again. The third serves "Herbal teas / Five entries added / http://localhost/next". After the first run it opens a cursor on "select title, detail, url from net", moves to the first row and compares that single row with the served item. The cursor is never closed, and nothing counts the rows. If the service wrote the item twice, moveToFirst would still land on a matching row and the assertion would pass.

The second run checks that the form list still has one entry and that no notification was posted. It never looks at the table again. The service could be skipping the form and the notification while still inserting a second copy of the row, and the test would not notice. Since the table is the store that decides whether an item is known, a duplicate there is exactly the kind of drift these tests should catch.

The third run reads notification id 0 again and checks only the link in its tap intent. It does not check that the notification's title is "Herbal teas", that the sound is still the raw payam resource, or that a second form reached the counter. It also does not check that the table now holds both items in the order they arrived. So the later-item path is only partly covered, although it runs the same store, count and notify steps as the first run.

There is also an untested case in how the service decides that an item is known. Every existing check compares the feed against a table holding at most one row. A service that only compared the feed with the newest stored row would pass all of them. The test comment says the rule is that an item already in net is not counted again. Serving the first item a second time, after the later one is stored, is the case that tells the two behaviours apart.

I will add a small helper that reads every row of net as "title|detail|url". It orders by rowid so that insertion order is what gets compared, and it closes the cursor through try-with-resources, since Cursor is Closeable. It returns a List<String>, so an assertion can compare the whole table through toString. That gives the same "[...]" shape the file already uses for server.forms. It needs ArrayList and List imports. Cursor stays in use inside the helper.

I considered keeping the inline cursor and adding a getCount check beside it. But the same read is needed after every run and in a new test, and repeating the query, loop and close four times would bury the assertions. A helper that gives back the whole table also makes the expected value one readable string instead of a count plus a row check.

The feed file is written in four places with the same three-line layout: in serve(), for the later item, and in the new test twice more. A second helper will take title, detail and link and write them joined by newlines with a trailing newline. For the existing values it writes exactly the bytes written today, so "New drugs\nTen entries added\nhttp://localhost/item\n" stays character for character the same. serve() still writes the file before constructing FeedServer, as it does now.

With the new checks, the first run must give a table of exactly "[New drugs|Ten entries added|http://localhost/item]". Under the present lines a table holding that row twice passes. Under the new lines it fails, because the string would list the row twice. After the second run the table must still have one row. After the third it must read "[New drugs|Ten entries added|http://localhost/item, Herbal teas|Five entries added|http://localhost/next]".

The third run also has to give server.forms as "[user=doctor, user=doctor]", one form per new item. The single notification left must be id 0, titled "Herbal teas" and carrying the same sound URI as the first. Its tap intent must still point at the next link. I will read notification 0 once into a local and take the title, sound and tap intent from it, so the comment about reading id 0 again stays true. The count of all notifications should be one, because the first run's notification was cleared and id 0 is reused.

The new test runs the first item, then the later one, then clears notifications and serves the first item again. The expected outcome is two forms in total and no notification after the last run. The table should be left exactly as it was after the later item: two rows, in the same order, with no third row. Each test starts from a fresh application under Robolectric, so the database is empty at the start and these counts are absolute.

A few edge cases are worth noting. The vibration check stays where it is; the shadow keeps the last duration, so repeating it after the later item would add nothing. The tapping test is untouched, because it already covers the showapp path for the first item, and the later link is checked through the saved intent. The @After comment about the fixed port still holds, since the new test uses the same setup and teardown. No existing assertion is removed or loosened. The moveToFirst row comparison becomes a whole-table comparison, which is strictly stronger.

One assumption still has to be checked: that net is an ordinary rowid table, so "order by rowid" reflects insertion order. A table created with a plain create statement is, and nothing in these tests suggests otherwise. If the service only compares against the newest row, the new test will fail on the final run, and that failure is the behaviour it is meant to catch.

@@ -21,6 +21,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import news.FeedServer;
 
@@ -42,7 +44,7 @@
 	@Before
 	public void serve() throws Exception {
 		feed = Files.createTempFile("feed", ".txt");
-		Files.writeString(feed, "New drugs\nTen entries added\nhttp://localhost/item\n");
+		serveItem("New drugs", "Ten entries added", "http://localhost/item");
 		server = new FeedServer(feed);
 	}
 
@@ -63,13 +65,28 @@
 		Robolectric.buildService(service.class, started).create().get().onHandleIntent(started);
 	}
 
+	/** Replaces the served feed with a single item, in the title, detail, link layout. */
+	private void serveItem(String title, String detail, String link) throws Exception {
+		Files.writeString(feed, title + "\n" + detail + "\n" + link + "\n");
+	}
+
+	/** Reads every row of net in insertion order as title|detail|url. */
+	private List<String> netRows() {
+		List<String> rows = new ArrayList<>();
+		try (Cursor net = new MyDatabase(app).getReadableDatabase()
+				.rawQuery("select title, detail, url from net order by rowid", null)) {
+			while (net.moveToNext()) {
+				rows.add(net.getString(0) + "|" + net.getString(1) + "|" + net.getString(2));
+			}
+		}
+		return rows;
+	}
+
 	@Test
 	public void aNewItemIsStoredCountedNotifiedAndAKnownOneIgnored() throws Exception {
 		runServiceFromHome();
-		Cursor net = new MyDatabase(app).getReadableDatabase().rawQuery("select title, detail, url from net", null);
-		net.moveToFirst();
-		assertEquals("New drugs|Ten entries added|http://localhost/item",
-				net.getString(0) + "|" + net.getString(1) + "|" + net.getString(2));
+		// The first run stores exactly the one served item, once.
+		assertEquals("[New drugs|Ten entries added|http://localhost/item]", netRows().toString());
 		// The new item produced exactly one form, user=doctor.
 		assertEquals("[user=doctor]", server.forms.toString());
 		Notification posted = shadowOf(notifications).getNotification(0);
@@ -87,14 +104,24 @@
 		// Still one form: an item already in net is not counted again.
 		assertEquals(1, server.forms.size());
 		assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+		// Nor is it stored a second time.
+		assertEquals(1, netRows().size());
 
 		// A later item's notification opens its own link, not the earlier one's.
-		Files.writeString(feed, "Herbal teas\nFive entries added\nhttp://localhost/next\n");
+		serveItem("Herbal teas", "Five entries added", "http://localhost/next");
 		runServiceFromHome();
 		// Notification id 0 is read again, so the later item's notification must carry the new
-		// link in its tap intent.
-		Intent next = shadowOf(shadowOf(notifications).getNotification(0).contentIntent).getSavedIntent();
+		// title and the new link in its tap intent.
+		Notification later = shadowOf(notifications).getNotification(0);
+		assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+		assertEquals("Herbal teas", later.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals(Uri.parse("android.resource://ir.pelrenix.ir/" + R.raw.payam), later.sound);
+		Intent next = shadowOf(later.contentIntent).getSavedIntent();
 		assertEquals("http://localhost/next", next.getStringExtra("app"));
+		// The later item is counted once more and stored after the earlier one.
+		assertEquals("[user=doctor, user=doctor]", server.forms.toString());
+		assertEquals("[New drugs|Ten entries added|http://localhost/item, Herbal teas|Five entries added|http://localhost/next]",
+				netRows().toString());
 	}
 
 	@Test
@@ -110,4 +137,20 @@
 		assertEquals(Uri.parse("http://localhost/item"), view.getData());
 		assertTrue(screen.isFinishing());
 	}
+
+	@Test
+	public void anItemThatComesBackAfterANewerOneIsNotCountedAgain() throws Exception {
+		runServiceFromHome();
+		serveItem("Herbal teas", "Five entries added", "http://localhost/next");
+		runServiceFromHome();
+
+		// The first item is still in net, even though it is no longer the newest row.
+		notifications.cancelAll();
+		serveItem("New drugs", "Ten entries added", "http://localhost/item");
+		runServiceFromHome();
+		assertEquals(2, server.forms.size());
+		assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+		assertEquals("[New drugs|Ten entries added|http://localhost/item, Herbal teas|Five entries added|http://localhost/next]",
+				netRows().toString());
+	}
 }
